When the screen looks up the user's current position, the address field does not handle bad results well. If the lookup fails, or returns no entries, nothing happens: the user gets no sign that the position could not be resolved. If the first entry has no address, the field is blanked, even when a later entry has a usable address. The address field should be filled from the first entry that actually carries an address. The user should be told when the position lookup fails or yields no usable address, so they know to retry or enter it themselves.

The handler dispatches on msg.what and then on the int "requestid" from the bundle. For a successful answer (what 1) with request 2, it stores the S2cLocationInfoList in activity.locationInfo. If the list and its getLocationInfos() are non-null and non-empty, it takes entry 0 and passes its getAddress() to activity.addressText.setText. For a failed answer (what 2), control falls out of the switch to a single check that only toasts when request is 1. So a failed location request, request 2, is dropped without a word.

The success path has three weak spots. An empty or null list falls through silently, so the user sees an unchanged field and cannot tell whether a lookup ever ran. A null entry at position 0 would throw when getAddress is called on it. An entry 0 whose address is null or blank overwrites whatever the field held with nothing. The remaining entries, which may carry a usable address, are never looked at. The list is requested precisely to offer an address for the trip, so ignoring everything after the first element wastes the answer.

Take a list whose first entry has a null address and whose second has "首都机场路". Today, setText(null) empties the field and the second entry is lost. With the change, the first entry is skipped because it has no text, and the field shows "首都机场路". Now take a what 2 message with request 2. Today nothing happens. With the change, a long toast says the current position could not be resolved. The same toast appears for a successful answer whose list is null, empty, or holds only blank addresses. In that case the field keeps its existing text rather than being cleared.

I move the address choice into its own private method that walks getLocationInfos() with an enhanced for loop. It skips null entries and entries whose address is null or only whitespace, writes the first real address and returns. If the loop finishes without finding one, it falls back to the location toast. Iterating the list directly avoids naming its concrete type, and the existing code already treats its elements as S2cBaiduMapData without a cast. I still assign activity.locationInfo first, exactly as now, because the activity probably reads that field elsewhere. Whatever the list contained, it is kept as received.

The retry text "请稍后重试！" is already built twice with identical Toast.makeText calls. One is in the null-call branch of request 1 and one in the failure path. Adding a second message would mean two more copies of the same call. So I pull the text into a constant, add a constant for the new location text, and route all toasts through one small helper. That helper uses activity.getApplicationContext() and Toast.LENGTH_LONG as today. The request 1 messages stay character for character the same.

In the failure path, request 1 keeps its retry toast and request 2 gains the location toast. Request 0, the taxi count, stays silent on failure. I do not know what the count display shows on its own, and a toast on every count poll would probably be noise. I keep the comment stating that only what 2 reaches this point, since that stays true, and add a line recording that request 0 is silent. The file's header comment says request 2 writes "the first entry's address". That is no longer accurate, so it has to describe the new choice and the feedback, and it should mention that what 2 reports failures.

I considered clearing addressText when no usable address comes back. The user may have typed an address while the lookup was running, though, and wiping it would be worse than leaving it. I also considered keeping the old activity.locationInfo when the new list is empty. That would make the stored list disagree with what the server last said, so I leave that assignment alone. No other request or what code changes. Case 3 still calls onReady, and unknown codes still return early. Request 0 still hands the bundle to showAroundTaxiCount.

A test should feed the handler a what 1, request 2 message with a list of a null entry, a blank address and a real address, and check that the field shows the real one. A list of only blank addresses, an empty list and a null "data" should each leave the field untouched and raise the location toast. A what 2 message should raise the retry toast for request 1, the location toast for request 2 and nothing for request 0. The request 1 success path should still start CallTaxiAnimationActivity with the mobile number copied from mobileEdit.

Nothing outside this file needs to change. The activity constructs the handler with new Send2AirportHandler(this), and that constructor and its field are untouched. The handler only uses locationInfo, addressText and mobileEdit, as it already does. The new methods and constants are private to the handler.

@@ -1,9 +1,10 @@
 /*
  * Dispatches request results for the send-to-airport screen by the int "requestid" in the message
  * bundle. For a what of 1, request 0 hands the bundle to the activity's taxi count display.
- * Request 2 stores the location list and writes the first entry's address into the address field.
- * Request 1 opens the call taxi animation screen with the returned call. A what of 3 calls
- * onReady.
+ * Request 2 stores the location list and writes the first non-blank address of its entries into
+ * the address field; when no entry has one, the field keeps its text and a toast tells the user.
+ * Request 1 opens the call taxi animation screen with the returned call. A what of 2 reports a
+ * failed call or location request with a toast. A what of 3 calls onReady.
  */
 package com.norsabex.android.msky.activity.taxi;
 
@@ -18,6 +19,8 @@
 import cn.hx.msky.mob.p1.s2c.data.S2cLocationInfoList;
 
 final class Send2AirportHandler extends Handler {
+	private static final String RETRY_TEXT = "请稍后重试！";
+	private static final String LOCATION_FAILED_TEXT = "未能获取当前位置，请稍后重试！";
 	final Send2AirportActivity activity;
 	Send2AirportHandler(Send2AirportActivity activity){
 		this.activity=activity;
@@ -35,13 +38,7 @@
 			case 2: {
 				activity.locationInfo = (S2cLocationInfoList) b
 						.getSerializable("data");
-				if (activity.locationInfo != null
-						&& activity.locationInfo.getLocationInfos() != null
-						&& activity.locationInfo.getLocationInfos().size() > 0) {
-					S2cBaiduMapData baiduMapData = activity.locationInfo
-							.getLocationInfos().get(0);
-					activity.addressText.setText(baiduMapData.getAddress());
-				}
+				showFirstAddress(activity.locationInfo);
 				break;
 			}
 			case 1: {
@@ -56,7 +53,7 @@
 					activity.startActivity(intent);
 				} else {
 					// A null call result gets the same retry toast as the what 2 path.
-					Toast.makeText(activity.getApplicationContext(), "请稍后重试！", Toast.LENGTH_LONG).show();
+					showLongToast(RETRY_TEXT);
 				}
 				break;
 			}
@@ -72,8 +69,36 @@
 			return;
 		}
 		// Reached only for what 2, a failed answer: what 1, 3 and unknown codes return early.
+		// A failed taxi count (request 0) stays silent.
 		if(request == 1){
-			 Toast.makeText(activity.getApplicationContext(), "请稍后重试！", Toast.LENGTH_LONG).show();
+			showLongToast(RETRY_TEXT);
+		} else if (request == 2) {
+			showLongToast(LOCATION_FAILED_TEXT);
 		}
 	}
+
+	/*
+	 * Writes the first non-blank address of the list into the address field. Null entries and
+	 * entries without an address are skipped; when no entry has one, the field keeps its text
+	 * and the user is told that the position could not be resolved.
+	 */
+	private void showFirstAddress(S2cLocationInfoList list) {
+		if (list != null && list.getLocationInfos() != null) {
+			for (S2cBaiduMapData baiduMapData : list.getLocationInfos()) {
+				if (baiduMapData == null) {
+					continue;
+				}
+				String address = baiduMapData.getAddress();
+				if (address != null && address.trim().length() > 0) {
+					activity.addressText.setText(address);
+					return;
+				}
+			}
+		}
+		showLongToast(LOCATION_FAILED_TEXT);
+	}
+
+	private void showLongToast(String text) {
+		Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
 }
